When a tapped cache item moves its junk section between all selected, none selected and partly selected, the new state only reaches that section's header icon. Code that also depends on the section's selection, such as a screen-wide "select all" control, cannot find out when it changes. Owners of the listener need an optional way to hear about real section state changes, with the old and new state. Nothing else about the tap should change.

Each tap flips the check box, updates `item.checked` and `selectedChildren`, and recomputes `section.checkState` from the counts: 0 when `selectedChildren.size() == children.size()`, 1 when it is empty, 2 otherwise. The holder's icon and the activity's total size text are refreshed. Only a `RangeSlider` callback is told anything, and it gets the section type and row position, not the section state. So a transition from partial to all, or from partial to none, is applied and then lost to everyone except the holder icon.

The cleanest place to report it is around the whole toggle, not inside each of the six state branches. I keep the existing body unchanged as a private `toggle()`. The new `onClick` reads `checkState` before calling it and compares afterwards. This also avoids the early `return` after the `RangeSlider` call in the uncheck path: if the notification sat at the end of the old body, that `return` would skip it whenever the callback is a `RangeSlider`. Copying the notification into every branch would add to code that is already duplicated between the check and uncheck paths.

I could route this through `ItemCallback`, but only its `RangeSlider` form is used here. Widening that interface would affect other parts of the program I have not checked. Instead the listener gets an optional, nested `SectionStateListener` with `onSectionStateChanged(section, previousState, newState)`. It is set through a setter that returns `this`, so it chains onto `new JunkCheckListener(...)`. The existing seven-argument constructor stays as it is. The current caller, which passes the section, check box, child, activity, holder, item callback and position straight into `setOnClickListener`, compiles and behaves exactly as before. With no listener set, nothing new happens. I pass the section itself rather than `type`, so the receiver can read whatever it needs from it.

Only real transitions are reported. Take a section of 3 children with 1 selected (state 2). Checking a second item gives 2 of 3, still state 2. Today and afterwards the icon stays partial, and the listener hears nothing. Now take 2 of 3 selected and check the third: state goes from 2 to 0, the icon becomes `ic_checked_all`, and the listener receives (section, 2, 0). Unchecking the only selected item in that section moves 2 to 1 and is reported the same way. The listener fires after the `RangeSlider` callback, so that existing notification keeps its place in the order.

An edge case is a `checkState` that was stale before the tap. `previousState` is whatever is stored, so the first tap may report a transition that reflects the stale value. That is honest about the field's contents. A test should pin down three things. A tap that keeps the state at 2 does not notify. Crossing to 0 or 1 notifies exactly once with the right pair. A `RangeSlider` callback still receives `onRangeChanged` with the same type and position. The header comment still calls the `RangeSlider` report the last step, so it needs one more sentence about the new notification.

@@ -4,6 +4,8 @@
  * checkState and header icon: 0 when every child is selected, 1 when none is, 2 otherwise. It
  * refreshes the total size text on the activity, which must be a JunkScanSDKActivity. Last, it
  * reports the section type and row position to the callback when that callback is a RangeSlider.
+ * If a section state listener is set, it is then told when the tap moved checkState to a
+ * different value.
  */
 package unnamed;
 
@@ -33,8 +35,33 @@
       this.position = position;
    }
 
+   /**
+    * Receives the section's checkState after a tap moves it between 0 (all selected), 1 (none
+    * selected) and 2 (partly selected).
+    */
+   public interface SectionStateListener {
+      void onSectionStateChanged(JunkChildItem section, int previousState, int newState);
+   }
+
+   public SectionStateListener sectionStateListener;
+
+   public JunkCheckListener setSectionStateListener(SectionStateListener listener) {
+      this.sectionStateListener = listener;
+      return this;
+   }
+
    @Override
    public void onClick(View view) {
+      int previousState = this.section.checkState;
+      this.toggle();
+      // Only a real move between all, none and partial is reported; a tap that leaves the section
+      // in the same state (for example 1 of 3 selected becoming 2 of 3) stays silent.
+      if (this.sectionStateListener != null && this.section.checkState != previousState) {
+         this.sectionStateListener.onSectionStateChanged(this.section, previousState, this.section.checkState);
+      }
+   }
+
+   private void toggle() {
       // The check box's selected state is the source of truth for the toggle direction; the item
       // flag and set are updated to match.
       if (this.checkBox.isSelected()) {
